The automatic hiding of the goods panel and the cart card is written as a hand-made message protocol: an integer code, a Handler subclass that decodes it, and the same check, remove, obtain and send steps spelled out in both show methods, each with its own 15000L. The intent, "hide the cards after a while, starting over on each show", has to be pieced together from several spots that must stay in step. Please express the timer directly and in one place. Timing, the close buttons and everything callers see must stay exactly as they are today.

The auto-hide is a small idea carried by a lot of machinery. There is a constant, MESSAGE_HIDE_CARDS, with the value 1. There is an anonymous Handler subclass whose handleMessage compares msg.what with that constant and calls hideCards. And there are three places that manipulate the queue through the same constant: the close-button branch of onClick, the end of showCard and the end of showGoods. None of this is wrong, but the reader has to join the pieces to learn that it is a single restartable timer.

The message code is the awkward part. An integer what earns its keep when one handler serves several kinds of work and has to tell them apart, or when messages carry data. Here handleMessage knows exactly one code, and the message carries nothing else. The number 1 means nothing by itself, and the dispatch only translates it back into a call to hideCards. A Runnable that calls hideCards says the same thing without the round trip.

The second weakness is repetition. showCard and showGoods both end with the same sequence: ask hasMessages, call removeMessages, obtain a Message, set its what, and send it with a delay of 15000L. The delay is written out twice, so someone changing it for one panel could easily forget the other, and the two would then stay up for different times. The rule that at most one hide is pending is also held only by convention: the comment on the handler has to state that every sender removes the old message first.

The hasMessages checks add nothing either. removeMessages on a queue that holds no matching message simply does nothing, so asking first only makes the code longer and hints at a danger that is not there. The same is true of removeCallbacks, which means the checks can go without anything to replace them.

So I keep the Handler as a plain one and give the view one Runnable field, hideCardsTask, whose run calls hideCards. Two private methods sit next to hideCards: cancelHideTimer, which removes the pending callback, and restartHideTimer, which cancels and then posts the task with the delay. The 15000L moves into a named constant, HIDE_CARDS_DELAY_MS. Both show methods end with a single call to restartHideTimer, and the close branch calls cancelHideTimer after hideCards.

The Runnable has to be a field and not something created on each show. removeCallbacks finds pending posts by comparing references, so a fresh Runnable per call could never be withdrawn by the next call, and old hides would pile up and cut later panels short. That is the one real trap in moving from codes to callbacks, because an integer matches by value and hides the question. I put the reason in the comment on the field, so nobody inlines it later for tidiness.

I consider the postDelayed that every View already has, which would let the Handler go entirely. I decide against it because it is not quite the same thing: on a view that is not attached to a window, the platform holds posted work back until attachment, and the delay would be counted differently. The view is driven both from the meeting fragment and from the floating video window service, and I don't want the timer to depend on when either of them attaches it. An explicit Handler keeps the countdown starting at the moment of the call, as now.

I also leave the no-argument Handler constructor alone. Newer platform versions prefer an explicit looper, but the present comment says the handler belongs to the thread that builds the view, and that is what this constructor gives. Naming a looper would raise the question of what should happen on a thread without one, where today's constructor throws its own exception. That is a separate decision from how the timer is expressed, and this change should not alter it. The subclass disappears all the same, since nothing overrides handleMessage any more.

A concrete case shows that the timing holds. Suppose showGoods runs at second 0 and showCard at second 10. Today the first call finds nothing pending and sends a message due at second 15. The second call finds that message, removes it, and sends another due at second 25. With the new lines, the first call removes nothing and posts hideCardsTask for second 15. The second call removes that post and posts it again for second 25. Either way there is exactly one hide, at second 25.

The close button is the other case worth tracing. If showGoods runs at second 0 and the user closes the panel at second 4, the present branch calls hideCards, sees the pending message and removes it, so nothing fires at second 15. The new branch calls hideCards and then cancelHideTimer, which drops the same pending hide. If the close comes when nothing is queued, the present code skips the removal after asking, while the new code makes a removeCallbacks call that matches nothing. The outcome is the same, and so is the order of hiding first and cancelling second.

hideCards itself must stay free of any cancelling. It is public, and its comment says that it leaves a pending timer message alone. Folding the cancel into it would be tempting, since the close branch could then shrink to one call, but it would quietly change what a direct call does. I keep that behaviour and only reword the comment, because there is no longer a message to speak of. The statement that a late firing on hidden panels has no visible effect stays true, since hideCards only touches a panel that is VISIBLE.

The other consequences are small. The import of android.os.Message becomes unused and goes, while Handler stays. The comment above the old constant describes a delayed hide and now belongs to a duration, so I reword it to mention the unit. The rule about at most one pending hide moves from the handler's comment to restartHideTimer, where a method enforces it instead of each sender having to remember it. The handler field becomes final, as does the task, since neither is ever meant to be swapped.

One thing I do not claim to improve is lifetime. The anonymous Handler subclass holds a reference to the view, and so does the anonymous Runnable, so a view discarded with a hide still pending can be held for up to 15 seconds in both forms. Cancelling on detach might be sensible, but it would leave a panel open on a view that is detached and attached again, so it deserves its own discussion. I also write the Runnable as an anonymous class instead of a lambda, since that is how the Handler being replaced is written and the language level probably has to be checked first.

A test should pin down the timer and not its mechanism. With a controllable looper, it can show goods, advance just short of 15000 milliseconds and find the panel still visible, then pass that point and find it gone. A second case shows goods and then a card partway through, and checks that the card outlives the first deadline and disappears at its own. A third closes the panel, shows another shortly after, and checks that the earlier deadline does not touch it. All three should pass on the present code as well as on the new code, which is exactly the point.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,8 +53,8 @@
 import java.util.List;
 
 public class GoodsMsgView extends RelativeLayout implements View.OnClickListener {
-    //延时隐藏卡片
-    private static final int MESSAGE_HIDE_CARDS=1;
+    //延时隐藏卡片的时长，单位毫秒
+    private static final long HIDE_CARDS_DELAY_MS=15000L;
     private LinearLayout imLayout;
     private ImageView secondCloseButton;
     private Button addButton;
@@ -85,17 +84,19 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the view, so hideCards runs on that thread.
-     * Every sender removes any pending MESSAGE_HIDE_CARDS before posting a new one, so at most one
-     * hide is queued and each show restarts the full delay.
-     */
-    private Handler handler= new Handler(){
+     * Bound to the looper of the thread that builds the view, so hideCardsTask runs on that thread.
+     */
+    private final Handler handler= new Handler();
+
+    /**
+     * The hide that restartHideTimer queues and cancelHideTimer withdraws. It is one fixed
+     * instance because removeCallbacks matches pending posts by reference; a Runnable created for
+     * each show could not be withdrawn by the next one.
+     */
+    private final Runnable hideCardsTask= new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==MESSAGE_HIDE_CARDS){
-                hideCards();
-            }
+        public void run() {
+            hideCards();
         }
     };
 
@@ -199,9 +200,7 @@
         // behind.
         if (v.getId() == R.id.card_close || v.getId() == R.id.card_close2) {
             hideCards();
-            if (handler.hasMessages(MESSAGE_HIDE_CARDS)) {
-                handler.removeMessages(MESSAGE_HIDE_CARDS);
-            }
+            cancelHideTimer();
         } else if (v.getId() == R.id.slide_layout) {
             if (null != callback) {
                 callback.onSlideClick();
@@ -321,13 +320,8 @@
             addButton.setVisibility(VISIBLE);
         }
         }
-        if(handler.hasMessages(MESSAGE_HIDE_CARDS)){
-            handler.removeMessages(MESSAGE_HIDE_CARDS);
-        }
-        Message message= Message.obtain();
-        message.what=MESSAGE_HIDE_CARDS;
         // 定时取消弹窗
-        handler.sendMessageDelayed(message, 15000L);
+        restartHideTimer();
 
     }
 
@@ -466,18 +460,30 @@
                 .apply(options)
                 .into(cardImage);
         qrImageView.setVisibility(CardUrlHolder.getUrl().equals("") ? View.VISIBLE : View.GONE);
-        if(handler.hasMessages(MESSAGE_HIDE_CARDS)){
-            handler.removeMessages(MESSAGE_HIDE_CARDS);
-        }
-        Message message=Message.obtain();
-        message.what=MESSAGE_HIDE_CARDS;
         // 默认15s会自动消失
-        handler.sendMessageDelayed(message, 15000L);
-    }
-
-    /**
-     * Hides both panels but leaves the message list and any pending timer message alone. A later
-     * timer firing on panels that are already hidden has no visible effect.
+        restartHideTimer();
+    }
+
+    /**
+     * Starts the full delay again from now. Any hide still pending is withdrawn first, so at most
+     * one is queued however often showGoods and showCard are called.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        handler.postDelayed(hideCardsTask, HIDE_CARDS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending hide. With none queued this does nothing, so callers need not check
+     * first.
+     */
+    private void cancelHideTimer() {
+        handler.removeCallbacks(hideCardsTask);
+    }
+
+    /**
+     * Hides both panels but leaves the message list and any pending hideCardsTask alone. A later
+     * run of that task on panels that are already hidden has no visible effect.
      */
     public void hideCards() {
         if (slideLayout.getVisibility() == View.VISIBLE) {
